The combined search screen falls over on incomplete data. While the user types, one user or subscription record without a name, or a null entry in a subscription map, is enough to crash the whole activity instead of being skipped. Conversations without a JID are listed even though tapping them cannot open anything. Switching tabs before anything has been typed hands a null query to every page, and the recent-search store accepts a null or blank entry that then breaks when it is saved. Bad records and missing queries should be passed over quietly, and the other results should still show.

The local search in searchData runs on every keystroke from onQueryTextChange, so any exception thrown there ends the activity while the user is still typing. For users, public subscriptions and app subscriptions, the match condition calls name.toLowerCase() directly on jmUser.name or jms.name, with no check first. The group branch already skips a null name, and the chat branch already requires both name and message body to be non-empty through StringUtils.isEmpty. So the first three categories are the ones left unprotected. A single GlobalContact of type USER whose name was never filled in, or a subscription map that holds a key mapped to null, throws a NullPointerException. The user then loses the screen rather than just that one row.

Here is an example. Say the query is "li" and the contacts table holds a user "Li Lei" and a second user whose name is null. Today the loop reaches the second user, and jmUser.name.toLowerCase() throws before any row is shown. With the change, the first user matches on its lowercase name and is added to userList and the adapter. The second user is treated as a non-match, and the public, app, chat and group sections are filled as usual. A null value from pubSubMap.get(st) is also skipped now. Before, jms.name in the match condition would have thrown.

I put the three identical name tests into one private helper, matchesQuery(name, s, converter). It returns false for an empty or null name. Otherwise it checks the lowercase name, then the pinyin initials, then the full pinyin against the already-lowercased query, exactly as the inline conditions do today. I chose a helper over three inline null checks because the three conditions are copies of the same long expression, and putting the guard in one place means it cannot drift between categories. The helper also checks the converter's results for null before calling indexOf. I expect PinYinConverter always returns a string, but that is probably true rather than something I can rely on, and a null there would crash the search in the same way.

An empty name gives the same answer as before. "".indexOf(s) is -1 for any non-empty query, and the converter probably returns an empty string for empty input. So treating empty like null changes nothing for records that work today. Every record with a real name is tested by the same three checks in the same order, so the set of matches and their order inside each section stay the same. This matters because getView and the click handler work out section starts from the sizes of userList, pubList, appList and chatList. Skipped records are left out of both the list and the adapter together, so those sizes still match the adapter positions.

I leave the group and chat branches as they are. They already guard their names, and rewriting them to use the helper would add churn without fixing anything. The chat branch has a separate gap. The conversation is copied into a ChatMessage, and its bareJID is compared only against the system account. A conversation whose bareJID is empty still reaches the adapter. When it is tapped, MyOnItemClickListener calls msg.bareJID.contains(...), which throws for a null JID. I exclude such conversations at the same spot where the system account is excluded, using StringUtils.isEmpty, which the file already uses a few lines above. This keeps the click handler's routing simple, because every ChatMessage it sees now has a JID. It also keeps chatList and the adapter consistent, since both additions sit inside the same condition.

The second weakness is in search(int position). mSearchStr is documented as null until the user types something. onPageSelected calls search(position) on every tab change, and the tab strip is usable before the first keystroke. In that case the switch passes null into mSnsFrag.setAppURL, mFileFrag.setSearch followed by reloadAllData, mObjectsFragment.search, or mMailFragment.searchMail. What each fragment does with a null query would still have to be checked. At best it is an unfiltered request, and at worst another NullPointerException inside a fragment. The query only means something once mSearchStr has been set from trimmed, non-empty text. So search() now returns at once when TextUtils.isEmpty(mSearchStr), and its doc comment says that a position is also ignored while no query exists.

I put this guard inside search() and not in onPageSelected. searchSns also reaches search(mPosition), and both paths should behave the same. onPageSelected still records mPosition before calling search(), so once a query exists, the next submit still goes to the visible tab.

The third spot is saveRecentSearchTags. It will take any string. A null newSearch is put at the front of mRecentSearchStrs, and the join loop then calls tag.trim() on it and throws. A blank string would be stored as an empty piece, which resetRecentSrearchTags drops when reading, but it still takes up a separator in the cache. searchSns passes mSearchStr straight through, so the method should refuse a null or blank value itself rather than trust every caller. An early return there leaves the cached list and the list view untouched. For a normal query such as "report", nothing changes: it moves to the front, is joined with the separator and written under SEARCH_TAGS in the same byte form as today, so existing saved history still reads back the same.

Some paths behave differently now. A tab switch before typing does nothing, where it used to send null. A record without a name in the user, public or app categories is left out of the results instead of crashing the screen. A conversation without a JID no longer appears. Callers of the activity only start it with an Intent, so nothing outside the class depends on these internals.

A test should pin down several cases. A user list containing a null-named contact must still return the named matches, in order and with correct section positions. A subscription map with a null value must not throw. A conversation with an empty bareJID must be missing from both chatList and the adapter. search() called before any text must not reach the fragments. saveRecentSearchTags(null) and saveRecentSearchTags("  ") must leave the cached string unchanged.

Comments need care too. The searchData doc comment now says that nameless records and null map entries are skipped. The system-account comment in the chat branch now also covers JID-less conversations. The search() comment mentions the missing-query case. No other comment is made false by these changes.

@@ -263,10 +263,16 @@
 
 
     /**
-     * Sends mSearchStr to the fragment of the given page; positions outside 0 to 3 do nothing. The
-     * cases are not in numeric order, but each position still maps to its own fragment.
+     * Sends mSearchStr to the fragment of the given page; positions outside 0 to 3 do nothing, and
+     * so does any position while no query has been typed yet. The cases are not in numeric order,
+     * but each position still maps to its own fragment.
      */
     private void search(int position) {
+        // mSearchStr stays null until the first non-empty text, and a tab switch can come before
+        // that; the pages are left alone instead of being handed a null query.
+        if (TextUtils.isEmpty(mSearchStr)) {
+            return;
+        }
 
         switch (position) {
             case 0:
@@ -448,6 +454,11 @@
      * separator, "b".
      */
     private void saveRecentSearchTags(String newSearch) {
+        // A missing or blank query is not worth remembering, and a null entry would break the
+        // trim in the join loop below.
+        if (newSearch == null || newSearch.trim().isEmpty()) {
+            return;
+        }
         if (mRecentSearchStrs == null) {
             mRecentSearchStrs = new ArrayList<>();
         }
@@ -508,10 +519,32 @@
     }
 
     /**
+     * Tells whether a name matches the lowercased query by its lowercase form, its pinyin initials
+     * or its full pinyin. A missing name never matches, so one incomplete record is skipped instead
+     * of stopping the whole search.
+     */
+    private boolean matchesQuery(String name, String s, PinYinConverter converter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        if (lower.indexOf(s) > -1) {
+            return true;
+        }
+        String first = converter.getFirstCharacters(lower);
+        if (first != null && first.indexOf(s) > -1) {
+            return true;
+        }
+        String full = converter.getFullPinyin(lower);
+        return full != null && full.indexOf(s) > -1;
+    }
+
+    /**
      * Appends matches to both the per-category lists and mSearchAdapter in a fixed category order,
      * which the section logic depends on. A name matches when its lowercase form, its pinyin
      * initials or its full pinyin contains the lowercased query, so a Latin-letter query can match
-     * a Chinese name.
+     * a Chinese name. Users and subscriptions without a name, and null map entries, are skipped
+     * rather than stopping the search.
      */
     private void searchData(String search) {
         String s = search.toLowerCase();
@@ -525,7 +558,7 @@
             for (GlobalContact aUser : userContacts) {
                 jmUser = aUser;
                 PinYinConverter converter = PinYinConverter.shareConverter(this);
-                if ((jmUser.name.toLowerCase().indexOf(s) > -1) || (converter.getFirstCharacters(jmUser.name.toLowerCase()).indexOf(s) > -1) || (converter.getFullPinyin(jmUser.name.toLowerCase()).indexOf(s) > -1)) {
+                if (jmUser != null && matchesQuery(jmUser.name, s, converter)) {
                     userList.add(jmUser);
                     mSearchAdapter.add(jmUser);
                 }
@@ -540,7 +573,7 @@
             for (String st : keySet2) {
                 jms = pubSubMap.get(st);
                 PinYinConverter converter = PinYinConverter.shareConverter(this);
-                if ((jms.name.toLowerCase().indexOf(s) > -1) || (converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s) > -1) || (converter.getFullPinyin(jms.name.toLowerCase()).indexOf(s) > -1)) {
+                if (jms != null && matchesQuery(jms.name, s, converter)) {
                     pubList.add(jms);
                     mSearchAdapter.add(jms);
                 }
@@ -554,7 +587,7 @@
             for (String st : keySet3) {
                 jms = appSubMap.get(st);
                 PinYinConverter converter = PinYinConverter.shareConverter(this);
-                if ((jms.name.toLowerCase().indexOf(s) > -1) || (converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s) > -1) || (converter.getFullPinyin(jms.name.toLowerCase()).indexOf(s) > -1)) {
+                if (jms != null && matchesQuery(jms.name, s, converter)) {
                     appList.add(jms);
                     mSearchAdapter.add(jms);
                 }
@@ -578,8 +611,9 @@
                         chat.name = name;
                         chat.msg = contact.messageBody;
                         chat.bareJID = contact.bareJID;
-                        // The system account's conversation is always left out of the results.
-                        if (!("system@app." + JWChatTool.DOMAIN).equals(chat.bareJID)) {
+                        // The system account's conversation is always left out of the results, and
+                        // so is a conversation without a JID, which a tap could not open.
+                        if (!StringUtils.isEmpty(chat.bareJID) && !("system@app." + JWChatTool.DOMAIN).equals(chat.bareJID)) {
                             chatList.add(chat);
                             mSearchAdapter.add(chat);
                         }
